The off-sale favourites screen lets the user pull the list down, but nothing answers the gesture: no goods are requested again and the refresh spinner never goes away. The only way to see current data is to leave the screen and come back.

Pulling down should reload the goods from the first page and replace what is shown, with scrolling continuing from the second page. The spinner should stop when the reload finishes or fails. A failed reload must keep the goods already shown, and a reload must not get mixed up with a page that is loading at the same time.

The screen has a SwipeRefreshLayout, yet onViewCreated only sets the title, binds the view model, attaches the load-more helper and asks for page 1. No refresh listener is set anywhere in that sequence. A SwipeRefreshLayout without a listener still accepts the gesture: it switches itself to the refreshing state, shows its spinner and waits for somebody to call setRefreshing(false). Nobody does, so one pull leaves a spinner turning over a list that never changes.

The obvious fix is a listener that sets page to 1 and calls getNotSellCollectGoods(1). That almost works, because the class comment says updateData replaces or appends depending on page, and the handler passes ++page to the helper afterwards. The trouble is that the handler identifies a result only by the value of page at the moment it arrives. It reads nothing from the model that says which page was asked for.

Take a user who has pages 1 to 3 on screen, so page is 4, and who has scrolled far enough for page 4 to be requested. If a pull set page to 1 right away, the late page 4 result would be handled as page 1 and replace the whole list. The real first page would then arrive with page at 2 and be appended below it. The user would see page 4 followed by page 1.

Failure is the second problem with resetting early. With page at 4 and a pull that fails, the old three pages stay on screen but page would already be 1. The next scroll result, page 4, would then wipe those three pages instead of extending them. So I leave page alone when the pull happens and set it back to 1 only when the refreshed result has arrived and its list has been unwrapped.

That calls for knowing what the outstanding request is. I keep two booleans: mLoading, true while a request has no outcome yet, and mRefreshing, true while that request is a reload of the first page. Every request now goes through loadPage or refresh, so the flags are set at the same point as the call to the view model.

When the pull comes while an ordinary page is loading, refresh returns without sending anything and leaves the spinner on. I don't need a third flag for the waiting pull, because the layout's own isRefreshing already records it. When the ordinary page is shown, finishLoad sees that the request was not a refresh while the spinner is on, and starts the reload then. In the example, page 4 is appended, page becomes 5, and only after that is page 1 requested. Its result sets page to 1, replaces the list, and hands 2 to the helper.

The opposite overlap is the helper asking for a page while a reload is running. Sending it would bring the same ambiguity back. Simply dropping it is risky, since the helper probably waits for updateLoadState before asking again, and after a failed reload nothing would call that. So loadPage stores the number in mHeldPage. A successful reload clears it, because the old list it belonged to is gone and the helper is told to go on from page 2. A failed reload sends it, so scrolling carries on where it was.

I considered creating a fresh GoodsListViewModel for each pull and letting the old subscription go, which would also discard late results. It does nothing about the helper asking for a page during the reload, and it builds a new error subject each time. Keeping one view model and letting a reload and a page load take turns is smaller and easier to follow.

Failures need their own route to the spinner. The view model is built with the error subject e, which is there for reporting failures, so I subscribe to e on the main thread with the same lifecycle binding as the results and call failLoad. I also call failLoad from the existing error consumer, after handleError, because an exception while a result is being handled would otherwise leave mLoading set. I infer that failed requests reach e from the constructor argument; that still has to be checked against the view model, since a failure reported only through excObs would leave the spinner on.

One failure could reach failLoad twice, once from the error consumer and once through e, if handleError forwards to it. Repeating the call is harmless in the usual case: it clears flags that are already clear and stops a spinner that has stopped. For the same reason failLoad does not start a waiting reload. If page 4 fails while a pull is waiting, the spinner stops and the user can pull again, which seems right when the connection has just failed. The one thing it may send is a held page, and mHeldPage is reset before that, so it goes out only once.

The first load fits the same path. onViewCreated calls loadPage(page) with page at 1, mRefreshing is false, and the request goes out exactly as it does today. If it fails, page is still 1, and a pull asks for page 1 again, which gives the user a way to recover without leaving the screen. The listener is set just before that first request.

In the result handler I unwrap the list into a local before touching page. If the model has no usable data and the unwrapping throws, page keeps its old value and the error consumer ends the reload, so the goods on screen and the paging position still agree. Only after that do I reset page, call updateData and update the helper, in the same order as now. An ordinary page result still finds mRefreshing false and follows that sequence unchanged.

Several comments would become false otherwise. The one on page says it is only ever advanced, the one in the handler speaks of the first response as the only one that replaces the list, and the ones in onViewCreated describe the helper as calling the view model directly. I correct them together with the class comment. Nothing changes for NotSellGoodsActivity, which adds the fragment through newInstance().

Tests should pin the sequences rather than the flags. With three pages shown, a pull yields one request for page 1, a replaced list, a stopped spinner and 2 passed to the helper. A pull during page 4 sends nothing until page 4 has been shown. A failed reload leaves the list alone, and the next page is still appended. A page asked for during a reload is sent only if that reload fails.

@@ -3,7 +3,9 @@
  * notSellCollectObs results flow into updateData, and requests page 1. A HhzLoadMorePageHelper
  * attached to the RecyclerView asks the same view model for later pages as the user scrolls. The
  * page field is shared: the result handler advances it after each response, and updateData reads
- * it to decide between replacing the list and appending to it.
+ * it to decide between replacing the list and appending to it. Pulling the list down loads page 1
+ * again. Results do not say which page they belong to, so a refresh and a page load never run at
+ * the same time: whichever comes second waits for the first.
  */
 package com.lorroro.m.ui.homepage.me.favorite.collectGoods;
 
@@ -53,9 +55,21 @@
     private GoodsListViewModel mGoodsListViewModel;
     /**
      * This is the page whose result is expected next. It starts at 1 and is advanced only after
-     * that page's items are shown.
+     * that page's items are shown. The result of a refresh sets it back to 1 before it is handled.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the request under way is a refresh of the first page.
+     */
+    private boolean mRefreshing;
+    /**
+     * The page the helper asked for during a refresh, or 0 if there is none.
+     */
+    private int mHeldPage;
     private NotSellGoodsAdapter mNotSellGoodsAdapter;
     private HhzLoadMorePageHelper<Integer> loadMorePageHelper;
 
@@ -70,6 +84,10 @@
         PublishSubject<Throwable> e = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
 
         mGoodsListViewModel = new GoodsListViewModel(e);
+        // A reported failure also ends the request under way, so that the refresh spinner stops.
+        e.observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(throwable -> failLoad());
         // Results are observed on the main thread because updateData touches views.
         // bindToLifecycle ends the subscription along with the fragment.
         mGoodsListViewModel.notSellCollectObs
@@ -78,17 +96,68 @@
                 .subscribe(new SafeConsumer<>(model -> {
                     // Each list entry is unwrapped with getContent into the MallGoodsInfo that the
                     // adapter displays.
-                    updateData(Stream.of(model.data.list).map(goods -> goods.getContent()).toList());
-                    // updateData runs before the increment, so the first response is handled with
-                    // page 1 and replaces the list. The helper is then told page 2 together with
-                    // is_over.
+                    List<MallGoodsInfo> list = Stream.of(model.data.list).map(goods -> goods.getContent()).toList();
+                    if (mRefreshing) {
+                        // The old pages are about to go, and with them any page held back for them.
+                        page = 1;
+                        mHeldPage = 0;
+                    }
+                    updateData(list);
+                    // updateData runs before the increment, so the first response and every
+                    // refresh are handled with page 1 and replace the list. The helper is then
+                    // told page 2 together with is_over.
                     loadMorePageHelper.updateLoadState(model.data.is_over, ++page);
+                    finishLoad();
                 }, SafeConsumer.errorConsumer(throwable -> {
                     // Failures are passed to the view model's handleError along with its excObs
                     // stream.
                     mGoodsListViewModel.handleError(throwable, mGoodsListViewModel.excObs);
+                    failLoad();
                 })));
 
+    }
+
+    private void loadPage(int target) {
+        if (mRefreshing) {
+            // Sent only if the refresh fails, see failLoad.
+            mHeldPage = target;
+            return;
+        }
+        mLoading = true;
+        mGoodsListViewModel.getNotSellCollectGoods(target);
+    }
+
+    private void refresh() {
+        if (mLoading) {
+            // The spinner stays on, and finishLoad starts the refresh once the page is shown.
+            return;
+        }
+        mLoading = true;
+        mRefreshing = true;
+        mGoodsListViewModel.getNotSellCollectGoods(1);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeRefresh.setRefreshing(false);
+        } else if (mSwipeRefresh.isRefreshing()) {
+            // The list was pulled down while this page was loading.
+            refresh();
+        }
+    }
+
+    private void failLoad() {
+        mLoading = false;
+        mRefreshing = false;
+        mSwipeRefresh.setRefreshing(false);
+        if (mHeldPage > 0) {
+            // The old list stays, so the page asked for during the refresh is still wanted.
+            int held = mHeldPage;
+            mHeldPage = 0;
+            loadPage(held);
+        }
     }
 
     public static NotSellGoodsFragment newInstance() {
@@ -110,13 +179,14 @@
         mVhTvTitle.setText(R.string.profile_goods_offsale);
 
         bindViewModel();
-        // The helper starts from the current page and calls the view model with each page number
-        // it asks for. The view model must therefore exist before this line, which is why
-        // bindViewModel runs first.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>((integer) -> mGoodsListViewModel.getNotSellCollectGoods(integer), page);
+        // The helper starts from the current page and calls loadPage with each page number it asks
+        // for. loadPage uses the view model, which is why bindViewModel runs first.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>((integer) -> loadPage(integer), page);
         loadMorePageHelper.addScrollListener(mRvFeeds);
-        // This loads the first page explicitly, and the helper requests every page after it.
-        mGoodsListViewModel.getNotSellCollectGoods(page);
+        mSwipeRefresh.setOnRefreshListener(() -> refresh());
+        // This loads the first page explicitly, and the helper requests every page after it. Only
+        // a refresh asks for the first page again.
+        loadPage(page);
 
     }
 
